The app list binds each row inside one catch-all, so a single unreadable field, such as a missing download count, aborts the rest of the row. On a recycled row, the icon, rating and install action then still belong to whichever app the row showed before. Tapping install can send the user to the wrong app. Separately, a missing package name crashes on tap because the click handler is outside that catch. Each part of a row should succeed or fail on its own, and a failed part should show nothing rather than stale data. The install button should always act on the row's current app, falling back to the rate prompt when there is no package name.

Today `onBindViewHolder` puts the whole binding inside a single `try` with an empty `catch (Exception ignored)`. The existing comment says so: any exception drops the rest of the binding, and the row keeps whatever had been set before the failing step. The steps run in a fixed order: name, download text, the Glide icon load, the rating label and bar, and last the install click listener. Because the listener comes last, it is the part most likely to be skipped.

That order matters because RecyclerView reuses `HolderAd` instances. A holder that is being rebound is not blank. It still carries the text, image, rating and click listener of the app it showed last.

Take a holder that last showed app A: "10K+ Downloads", A's icon, rating 4.5, and a listener that installs A's package. Now it is bound to app B, whose `getDownload()` returns null. The name step sets B's name. Then `toLowerCase()` throws, and the icon, rating and listener steps never run. The row reads B's name next to A's download count, icon and rating, and the install button still installs A. Nothing tells the user that anything is wrong.

There is a second gap the catch-all never covered. The `onClick` body runs later, on a tap, well outside the `try`. If `getPackageName()` returns null, `isEmpty()` throws on the main thread and the app crashes. The comment already treats an empty name as "nothing to install" and falls back to the rate prompt. A missing name means the same thing and should get the same fallback.

My plan is to split the binding so each part stands alone, with its own failure state. The download text, icon and rating each move into a small private method: `bindDownload`, `bindIcon`, `bindRating`. Each wraps its own lines in the same empty-style `try`/`catch`, but the `catch` now clears that part: empty download text, the progress drawable for the icon, an empty label and a 0 rating bar. The progress drawable is already the error image the Glide call uses, so a failed icon step looks the same as a failed load.

`onBindViewHolder` itself does only a few things. It fetches the model, wires the listener first, sets the name, and calls the three helpers. The name line uses a plain null check on the model. `setText(null)` already shows an empty view, so a null name needs no special case.

I considered a simpler route: keep the single `try` and reset every view to blank before entering it. That would stop stale text, but a failing download step would still blank a perfectly good icon and rating. It would also still skip the listener, unless the listener moved first anyway. Per-part binding gives each field the best outcome available, and keeps the comments next to the code they describe.

Wiring the listener first, outside any `try`, guarantees that every bind replaces the previous app's listener. Reading the package name into a local and checking `packageName == null || packageName.isEmpty()` removes the crash and routes both cases to `Utils.setRateApplication`. The "http" prefix still chooses `Utils.installAppByLink`, and everything else still goes to `Utils.installAppByPackage`, so valid models click exactly as before.

A few edge cases change slightly. The model is fetched with a size check, so a position past the end of the list gives a null model instead of an `IndexOutOfBoundsException`. Before, that exception was swallowed anyway. Now the row ends up blank, shows the progress icon and opens the rate prompt, which the helpers and the listener all handle. In `bindRating` I set the bar before the label. If `getRate()` probably returns a boxed value that can be null, unboxing then fails before a "(null)" label is written, and the `catch` clears both. For a normal float the result is unchanged: 4.5 still shows "(4.5)" next to a bar at 4.5.

Valid rows keep their exact output. For a download of "10K+" the text is still "10K+ Downloads", and a value that already contains "download" in any case is still shown as is, because those lines stay as they are inside `bindDownload`. The Glide chain is unchanged too: disk cache `ALL` and the progress error drawable. The only caller constructs the adapter with the application context and the shared `moreApps` list, and that constructor, `getItemCount` and the list-by-reference behaviour are untouched. I also reword the class comment and the old "any exception … keeps whatever had been set" comment, since that comment would otherwise describe behaviour that no longer exists.

A test should bind a holder to a complete model and then rebind it to one with a null download. It should check that the download text is empty, that the icon, rating and name belong to the second model, and that a click goes to the second model's install path rather than the first. A second case should click a row whose package name is null and expect the rate prompt instead of an exception. A third should confirm that "10K+" and "1M+ downloads" still render as before.

@@ -3,7 +3,8 @@
  * name, download count, icon and rating and wiring its install button. The caller's list is kept
  * by reference, and the item count follows its size. An install click chooses a link install, a
  * package install or a rate prompt through the Utils helper, depending on the model's package
- * name.
+ * name. Each part of a row is bound on its own, so a field that cannot be read only blanks its
+ * own part and never leaves a recycled row showing or installing an earlier app.
  */
 package com.mivorio.dev540689.app540152.Adapaters;
 
@@ -41,13 +42,39 @@
 
     @Override
     public void onBindViewHolder(HolderAd holderAd, int position) {
-        // Any exception thrown while binding, such as from a null getter result, is caught and
-        // dropped, so the row keeps whatever had been set before the failing step.
+        // Each part is bound on its own, so a value that cannot be read, such as a null getter
+        // result, clears that part instead of leaving what a recycled row showed for another app.
+        AppsModels model = position < appModels.size() ? appModels.get(position) : null;
+
+        // The install button is wired before any part can fail, so a recycled row never keeps
+        // the listener of the app it showed before.
+        holderAd.install.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                String packageName = model != null ? model.getPackageName() : null;
+
+                // A missing or empty package name leaves nothing to install, so the click falls
+                // back to Utils.setRateApplication.
+                if (packageName == null || packageName.isEmpty()) {
+                    Utils.setRateApplication(context);
+                } else if (packageName.startsWith("http")) {
+                    // A package name starting with "http" is treated as a direct link
+                    Utils.installAppByLink(context, packageName);
+                } else {
+                    Utils.installAppByPackage(context, packageName);
+                }
+            }
+        });
+
+        holderAd.nameAd.setText(model != null ? model.getName() : "");
+        bindDownload(holderAd, model);
+        bindIcon(holderAd, model);
+        bindRating(holderAd, model);
+    }
+
+    private void bindDownload(HolderAd holderAd, AppsModels model) {
         try {
-            AppsModels model = appModels.get(position);
-
-            holderAd.nameAd.setText(model.getName());
-
             // A value that already says "download", in any case, is shown as is and never gets
             // the suffix twice.
             if (model.getDownload().toLowerCase().contains("download")) {
@@ -57,7 +84,13 @@
                 // For example, a value of "10K+" is shown as "10K+ Downloads".
                 holderAd.download.setText(model.getDownload() + " Downloads");
             }
+        } catch (Exception ignored) {
+            holderAd.download.setText("");
+        }
+    }
 
+    private void bindIcon(HolderAd holderAd, AppsModels model) {
+        try {
             // The icon loads asynchronously and is cached on disk both as source and as
             // transformed result; a failed load shows the progress drawable instead.
             Glide.with(context)
@@ -65,31 +98,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.progress)
                     .into(holderAd.iconAd);
+        } catch (Exception ignored) {
+            holderAd.iconAd.setImageResource(R.drawable.progress);
+        }
+    }
 
+    private void bindRating(HolderAd holderAd, AppsModels model) {
+        try {
             // The same rate value feeds both the label and the bar, so a rate of 4.5 shows as
             // "(4.5)" beside a bar set to 4.5.
+            holderAd.ratingBarAd.setRating(model.getRate());
             holderAd.ratingAd.setText("(" + model.getRate() + ")");
-            holderAd.ratingBarAd.setRating(model.getRate());
-
-            holderAd.install.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // An empty package name leaves nothing to install, so the click falls back to
-                    // Utils.setRateApplication.
-                    if (!model.getPackageName().isEmpty()) {
-                        // A package name starting with "http" is treated as a direct link
-                        if (model.getPackageName().startsWith("http")) {
-                            Utils.installAppByLink(context, model.getPackageName());
-                        } else {
-                            Utils.installAppByPackage(context, model.getPackageName());
-                        }
-                    } else {
-                        Utils.setRateApplication(context);
-                    }
-                }
-            });
         } catch (Exception ignored) {
+            holderAd.ratingBarAd.setRating(0f);
+            holderAd.ratingAd.setText("");
         }
     }
 
